getEnvironmentProperties can only ever return the production hosts. The staging and preproduction hosts are wired up, but reaching them means changing a literal in the source and rebuilding. Let a caller say which of the three environments it wants, for example in a device test or an internal screen. A caller that holds the environment as text should be able to use that text in any letter case, and to tell when it names no known environment rather than silently receive empty properties. Existing calls without an argument must compile unchanged and keep returning production hosts.

The when in getEnvironmentProperties has branches for staging, preproduction and production, but its subject is the expression "production".lowercase(). That value never varies, so the production branch is the only one that can run. The staging and preproduction branches compile and have their own external getters, yet no caller can reach them. The comment above the when says as much: the way to switch is to replace the literal.

That is awkward for anyone who wants to look at a staging host. They have to change the source, build, and remember to put the literal back before release. A mistyped literal is also quiet, because the else branch returns a default EnvironmentProperties with no sign that the name was wrong. What is missing is a way for the caller to state the environment, with production as the answer when nothing is stated.

The smallest step would be a String parameter with "production" as its default, keeping the branches as they are. I decide against it because it carries the quiet else branch into the public API: a caller passing "stagin" would get a default object and probably fail much later, when it reads a host. The set of environments is closed and has three members, so an enum describes it better. I nest it in SecurityManager as Environment, with the entries STAGING, PREPRODUCTION and PRODUCTION.

Another option is a mutable current environment on the object, set once and read by every later call. I reject that too. One screen could then change the hosts that an unrelated screen receives, and the result of a call would depend on what ran earlier. A parameter keeps the choice local to the call, and nothing has to be reset afterwards.

Existing callers must not notice anything. ProfileFragment, for instance, calls SecurityManager.getEnvironmentProperties() and appends "/faq" to coreHostUrl. With Environment.PRODUCTION as the default value of the parameter, that source line still compiles and still takes the production branch. I also put @JvmOverloads on the function, because a Kotlin default value alone does not give Java code a method without parameters. With the annotation, the signature without parameters remains available to any Java caller.

Some callers will probably hold the environment as text, from a build setting or an intent extra. For them the enum gets a companion function, fromName, which compares the text with each entry's name and ignores case. Ignoring case matches the intent of the present lowercase() call. fromName returns null when nothing matches, so the caller decides what an unknown name means. I do not fall back to production there, since a typo would then send a test to live hosts, and I do not throw, since a nullable result is enough to make the caller handle the case.

Some concrete values help. Today getEnvironmentProperties() evaluates "production".lowercase(), gets "production", and fills apiHost from getProductionEncryptedApiBaseUrl. After the change the same call receives Environment.PRODUCTION and fills apiHost from the same getter. Environment.fromName("Staging") gives STAGING, and passing that on fills apiHost from getStagingEncryptedApiBaseUrl, which no call can do today. Environment.fromName("qa") gives null, whereas writing "qa" into the present literal would produce a default EnvironmentProperties. Text with surrounding spaces, such as " staging", also gives null, because I compare the text as it stands and the KDoc says so.

The check on loaded stays ahead of the when. If the native library is not loaded, every environment yields a default EnvironmentProperties and no external function is called. So a default object can still come back for a valid environment, but only for that reason and no longer because of a misspelt name. I say in the comment that the fallback applies whichever environment is requested, since a reader might otherwise expect the argument to matter there.

With an enum as its subject, the when can be exhaustive without an else branch, so I drop that branch. Nothing is lost, because the fixed literal never reaches it today. There is also a gain: because the when is used as an expression, a fourth entry in Environment would not compile until it has a branch of its own. Keeping the else would hide such an omission behind an object full of defaults. The field assignments inside the three branches do not need to change.

The comments on the three groups of external host getters speak of a selector, and the production one says its getters are used by the selector as it stands. Once the caller chooses, those sentences are wrong, so each must name the environment that leads to its group. The production comment also has to say that this group serves calls without an argument. The external declarations themselves keep their names and signatures, because the native side is bound to them by name.

One thing still has to be checked on a device. The staging and preproduction getters are declared as external, but a missing native implementation only shows when the function is called, as an UnsatisfiedLinkError. Production never calls them, so a gap there could have gone unnoticed. I expect native-lib to contain them, and I would not catch the error in this function, because a missing getter is a build fault that should be visible.

Tests split in two. On the JVM, fromName can be pinned fully: each of the three names in lower, upper and mixed case, then an unknown name, an empty string and a padded name, all three giving null. The same host can confirm that each environment returns default properties when the library is absent. On a device, a test should check that the call without an argument and the call with PRODUCTION agree field by field. It should also check that requesting STAGING first does not alter a later call without an argument, which guards the decision to keep no state.

@@ -18,6 +18,33 @@
  * Provides app and environment properties built from values held in the native library.
  */
 object SecurityManager {
+    /**
+     * The environments that getEnvironmentProperties can return hosts for. Each entry stands for
+     * one group of external host getters.
+     */
+    enum class Environment {
+        /** Hosts read through the getStaging getters. */
+        STAGING,
+
+        /** Hosts read through the getPreProduction getters. */
+        PREPRODUCTION,
+
+        /** Hosts read through the getProduction getters. This is the default environment. */
+        PRODUCTION;
+
+        companion object {
+            /**
+             * Finds an environment by name, for callers that hold it as text. Letter case is
+             * ignored, but surrounding spaces are not.
+             *
+             * @param name staging, preproduction or production, in any letter case
+             * @return the matching [Environment], or null when no entry has that name
+             */
+            fun fromName(name: String): Environment? =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+    }
+
     /**
      * Loads native library and initializes JNI bindings required
      * for accessing native-lib library.
@@ -80,38 +107,43 @@
     /**
      * Returns All Environment-Related Properties/Constants
      *
-     * @return [EnvironmentProperties] for the current environment
-     */
-    fun getEnvironmentProperties(): EnvironmentProperties {
-        // Same fallback as getAppProperties: a default object is returned with no native calls.
+     * The choice applies to this call only. Nothing is remembered, so a later call without an
+     * argument still returns the production hosts.
+     *
+     * @param environment the environment whose hosts are wanted, production when left out
+     * @return [EnvironmentProperties] for the given environment
+     */
+    @JvmOverloads
+    fun getEnvironmentProperties(
+        environment: Environment = Environment.PRODUCTION
+    ): EnvironmentProperties {
+        // Same fallback as getAppProperties, whichever environment is requested: a default object
+        // is returned with no native calls.
         if (!loaded) return EnvironmentProperties()
-        // The selector is a fixed literal, so the production getters are the ones called.
-        // Replacing it with staging or preproduction switches to those getter groups, since
-        // lowercase makes the match case-insensitive. Any other text returns default
-        // EnvironmentProperties.
-        return when ("production".lowercase()) {
-            "staging" -> EnvironmentProperties(
+        // Only the getters of the requested environment are called. There is no else branch, so
+        // a new Environment entry does not compile until its hosts are filled in here.
+        return when (environment) {
+            Environment.STAGING -> EnvironmentProperties(
                 apiHost = MpinHasher.hash(getStagingEncryptedApiBaseUrl()),
                 coreHostUrl = MpinHasher.hash(getStagingEncryptedCoreHostUrl()),
                 ssoHostUrl = MpinHasher.hash(getStagingEncryptedSsoHostUrl()),
                 eSignatureHostUrl = MpinHasher.hash(getStagingEncryptedESignatureHostUrl()),
                 galdaTroHostUrl = MpinHasher.hash(getStagingEncryptedGaldaTroHostUrl())
             )
-            "preproduction" -> EnvironmentProperties(
+            Environment.PREPRODUCTION -> EnvironmentProperties(
                 apiHost = MpinHasher.hash(getPreProductionEncryptedApiBaseUrl()),
                 coreHostUrl = MpinHasher.hash(getPreProductionEncryptedCoreHostUrl()),
                 ssoHostUrl = MpinHasher.hash(getPreProductionEncryptedSsoHostUrl()),
                 eSignatureHostUrl = MpinHasher.hash(getPreProductionEncryptedESignatureHostUrl()),
                 galdaTroHostUrl = MpinHasher.hash(getPreProductionEncryptedGaldaTroHostUrl())
             )
-            "production" -> EnvironmentProperties(
+            Environment.PRODUCTION -> EnvironmentProperties(
                 apiHost = MpinHasher.hash(getProductionEncryptedApiBaseUrl()),
                 coreHostUrl = MpinHasher.hash(getProductionEncryptedCoreHostUrl()),
                 ssoHostUrl = MpinHasher.hash(getProductionEncryptedSsoHostUrl()),
                 eSignatureHostUrl = MpinHasher.hash(getProductionEncryptedESignatureHostUrl()),
                 galdaTroHostUrl = MpinHasher.hash(getProductionEncryptedGaldaTroHostUrl())
             )
-            else -> EnvironmentProperties()
         }
     }
 
@@ -137,7 +169,8 @@
     private external fun getEncryptedRecaptchaSiteKey(): String
 
     /**
-     * Staging host getters, called only when the getEnvironmentProperties selector is staging.
+     * Staging host getters, called only when getEnvironmentProperties is asked for
+     * [Environment.STAGING].
      */
     private external fun getStagingEncryptedApiBaseUrl(): String
     private external fun getStagingEncryptedCoreHostUrl(): String
@@ -146,7 +179,8 @@
     private external fun getStagingEncryptedGaldaTroHostUrl(): String
 
     /**
-     * Preproduction host getters, called only when the selector is preproduction.
+     * Preproduction host getters, called only when getEnvironmentProperties is asked for
+     * [Environment.PREPRODUCTION].
      */
     private external fun getPreProductionEncryptedApiBaseUrl(): String
     private external fun getPreProductionEncryptedCoreHostUrl(): String
@@ -155,8 +189,8 @@
     private external fun getPreProductionEncryptedGaldaTroHostUrl(): String
 
     /**
-     * Production host getters, used by the selector as it stands. Each fills the
-     * EnvironmentProperties field of the same name.
+     * Production host getters, called when getEnvironmentProperties is given no argument or is
+     * asked for [Environment.PRODUCTION].
      */
     private external fun getProductionEncryptedApiBaseUrl(): String
     private external fun getProductionEncryptedCoreHostUrl(): String
